When a buy project is published or edited, the three keyword boxes are joined into the keywords value exactly as typed. Only empty second or third boxes are skipped. If the same word is typed in two boxes, for example "pump" in the first and third, it is sent twice as "pump,...,pump". A stored project then carries a repeated keyword that adds nothing. Both the add and the edit submits should drop a repeated second or third keyword. Everything else about the keywords value should stay as it is today: the order, the commas, the trimming and the empty-box handling.

The keywords value is built in two places today, `initApp` for the edit request and the else branch of `buildAddParams` for the add request. Both blocks are identical. Each starts a StringBuffer with the trimmed first box. It then appends a comma and the trimmed second box when that box is not empty, and does the same for the third box. The only filter is emptiness. Nothing compares a box with the ones before it, so "a", "a", "c" produces "a,a,c", and "a", "b", "a" produces "a,b,a".

The fix is to skip a second keyword that equals the first, and a third keyword that equals either of the other two. Because the same rule has to hold for both methods, I want the joining in one place rather than patching two copies that would have to stay in step. I will move it into a small private method that both `initApp` and `buildAddParams` call when they fill their keywords pair. The pair keeps its index in each array, 6 for the edit and 5 for the add. It also stays among the pairs handed to `RequestSigner.buildSignedList`, so signing covers the same parameter names as before.

One option is a general collection-based de-duplication, a list of used words checked with contains. The form has exactly three boxes, so three trimmed strings and plain equals checks say the same thing more directly and need no new import. That choice also keeps the method readable next to the rest of the parameter building, which is written out field by field.

The existing rules have to survive exactly. The first box is always appended, even when empty, so an empty first box with "x" in the second still gives ",x". That looks odd, but changing it would be a different task. An empty second or third box is still skipped. The second box is now also skipped when it equals the first. The third box is skipped when it equals the first or the second. Comparison runs after trimming, so " a" and "a" count as the same word, which matches what is actually sent. It is case-sensitive, so "Pump" and "pump" are both kept. I am not second-guessing what the server treats as the same keyword.

Some combinations need a careful read. First "a", second empty, third "a": the second is skipped as empty and the third matches the first, so the result is just "a". First empty, second empty, third "x": the third equals neither empty string, so the result stays ",x" as before. First "a", second "b", third "b": the result is "a,b".

Worked examples. With boxes "valve", "pipe", "valve", the present lines send "valve,pipe,valve", and the new lines send "valve,pipe". With boxes "valve", " valve ", "", the present lines send "valve,valve", and the new lines send "valve". Inputs with no repeats, such as "a", "", "c", give "a,c" both before and after.

Loading is left alone. `fillForm` still splits the stored keywords on commas into the first three boxes. A record saved earlier with a repeat will show it in the boxes, and the next submit simply drops it. The comment that described the joining rule sits in `initApp` today. It moves to the new method and gains the repeat rule, so it stays true. Nothing else in the request changes, and the budget, unit and query parameters are still appended after signing.

A test should drive the form with several box combinations and check the keywords pair in both the add list and the edit list. The combinations are "a,a,c", "a,b,a", "a,b,b", an empty first box with "x" second, repeats that differ only by surrounding spaces, and a pair differing only in case. The test should also confirm that the pair's position in each signed list is unchanged.

@@ -304,25 +304,7 @@
 		pairs[3] = new BasicNameValuePair("id", productId);
 		pairs[4] = new BasicNameValuePair("uid", ImageUtils.getPref(this, "uid"));
 		pairs[5] = new BasicNameValuePair("title", titleEdit.getText().toString().trim());
-
-		StringBuffer sb = new StringBuffer("");
-		sb.append(keyword1Edit.getText().toString().trim());
-
-		// The trimmed keywords are joined with commas, and an empty second or third box is
-		// skipped, so "a", "", "c" gives "a,c". The first box is always appended, even when it is
-		// empty.
-		if (!keyword2Edit.getText().toString().trim().equals(""))
-		{
-			sb.append(",");
-			sb.append(keyword2Edit.getText().toString().trim());
-		}
-		if (!keyword3Edit.getText().toString().trim().equals(""))
-		{
-			sb.append(",");
-			sb.append(keyword3Edit.getText().toString().trim());
-		}
-
-		pairs[6] = new BasicNameValuePair("keywords", sb.toString());
+		pairs[6] = new BasicNameValuePair("keywords", joinKeywords());
 		pairs[7] = new BasicNameValuePair("period", this.timeSpinner.getSelectedItem().toString());
 		pairs[8] = new BasicNameValuePair("classid", this.classId);
 		pairs[9] = new BasicNameValuePair("class2id", this.selectedClassId);
@@ -371,22 +353,7 @@
 			pairs[2] = new BasicNameValuePair("timestamp", timestamp);
 			pairs[3] = new BasicNameValuePair("uid", ImageUtils.getPref(this, "uid"));
 			pairs[4] = new BasicNameValuePair("title", titleEdit.getText().toString().trim());
-
-			StringBuffer sb = new StringBuffer("");
-			sb.append(keyword1Edit.getText().toString().trim());
-
-			if (!keyword2Edit.getText().toString().trim().equals(""))
-			{
-				sb.append(",");
-				sb.append(keyword2Edit.getText().toString().trim());
-			}
-			if (!keyword3Edit.getText().toString().trim().equals(""))
-			{
-				sb.append(",");
-				sb.append(keyword3Edit.getText().toString().trim());
-			}
-
-			pairs[5] = new BasicNameValuePair("keywords", sb.toString());
+			pairs[5] = new BasicNameValuePair("keywords", joinKeywords());
 			pairs[6] = new BasicNameValuePair("period", this.timeSpinner.getSelectedItem().toString());
 			pairs[7] = new BasicNameValuePair("classid", this.classId);
 			pairs[8] = new BasicNameValuePair("class2id", this.selectedClassId);
@@ -409,6 +376,34 @@
 		}
 
 		return params;
+	}
+
+	/**
+	 * Joins the trimmed keywords with commas. An empty second or third box is skipped, so "a", "",
+	 * "c" gives "a,c", and so is a repeated one: the second box when it equals the first, the third
+	 * when it equals either of the others, so "a", "a", "c" also gives "a,c". The comparison is
+	 * case-sensitive. The first box is always appended, even when it is empty.
+	 */
+	private String joinKeywords()
+	{
+		String first = keyword1Edit.getText().toString().trim();
+		String second = keyword2Edit.getText().toString().trim();
+		String third = keyword3Edit.getText().toString().trim();
+
+		StringBuffer sb = new StringBuffer(first);
+
+		if (!second.equals("") && !second.equals(first))
+		{
+			sb.append(",");
+			sb.append(second);
+		}
+		if (!third.equals("") && !third.equals(first) && !third.equals(second))
+		{
+			sb.append(",");
+			sb.append(third);
+		}
+
+		return sb.toString();
 	}
 
 	// Building request params for detail data.
